The statistics page fragment fails silently when it is asked for a page it does not know. Any page number other than 0 or 1 is accepted at creation, and then onCreateView returns a null view, so the pager shows a blank page with no hint of the cause. A bad page number should fail at once with a message that names the number and the valid pages.

Today newInstance puts whatever page number it receives into the arguments Bundle. onCreate copies that value into pageNumber, and onCreateView switches on it. Only cases 0 and 1 build a layout. For any other value the switch falls through, root stays null, and the method returns null. A fragment whose onCreateView returns null simply has no view. Inside a pager that is an empty page: no exception, only a debug log line of the number from onResume, nothing that flags the wrong number passed in.

The caller builds pages with newInstance(login, email, position) and takes titles from getTitle(position + 1). That suggests the pager probably has exactly two positions, matching the gains and costs pages. A miscount there, for example a third position, or any future caller with a stray index, would go unnoticed today.

I want the error raised in two places. The main one is newInstance. It is the only factory, so rejecting the number there throws at the caller's own line, with the bad value still in hand. An IllegalArgumentException fits, because the argument itself is wrong. The second is a default branch in the switch of onCreateView. It throws IllegalStateException instead of returning null. It should only be reached if the arguments were set some other way than through newInstance. It is still better than a blank page, and it makes the switch explicit about which pages exist. I considered checking only in onCreateView. That would fail late, during layout, far from the code that chose the number, so the factory check is the one that does the real work.

I keep getTitle as it is. The caller shifts the position by one, so its "" result for other positions is part of the title contract and not an error path I want to change. The comment that says root stays null for other page numbers becomes false, so I replace it with one on the new default branch.

Take newInstance(login, email, 2). Under the present lines it returns a fragment, and later onCreateView returns null, so the page is blank. Under the new lines the call throws IllegalArgumentException with "Unknown statistics page number 2, expected 0 (gains) or 1 (costs)". Take newInstance(login, email, 0) or 1. Both behave exactly as before: the same layout, the same series and the same colors. Negative numbers such as -1 are rejected the same way.

A test should pin down three things. newInstance(…, 0) and newInstance(…, 1) return fragments whose arguments carry the number. newInstance(…, 2) and newInstance(…, -1) throw IllegalArgumentException, and the message contains the number.

@@ -43,10 +43,15 @@
 
     /**
      * The page number is kept in the arguments Bundle rather than only in a field, so it survives
-     * when the system recreates the fragment.
+     * when the system recreates the fragment. Only pages 0 (gains) and 1 (costs) exist; any other
+     * number is rejected here, at the call site, instead of producing a blank page later.
      */
     static Fragment newInstance(String login, String email, int num)
     {
+        if (num != 0 && num != 1) {
+            throw new IllegalArgumentException("Unknown statistics page number " + num
+                    + ", expected 0 (gains) or 1 (costs)");
+        }
         PageFragmentStats pageFragmentStats = new PageFragmentStats();
         Bundle bundle = new Bundle();
         bundle.putString("login", login);
@@ -197,8 +202,12 @@
                 series21.setColor(0xFFFF0000);
                 graph1.addSeries(series21);
                 break;
+            default:
+                // newInstance rejects other numbers, so this is only reached if the arguments
+                // were set some other way; fail loudly instead of returning a null view.
+                throw new IllegalStateException("No statistics page for page number "
+                        + pageNumber + ", expected 0 or 1");
         }
-        // For any page number other than 0 or 1, no layout is inflated and root stays null.
         return root;
     }
 }
